A stored download can only tell callers whether its one week of validity is already over. The downloads screen therefore can't warn a user that an item is about to lapse, or say how long it has left, without repeating the one-week rule elsewhere. Let a stored download report when it expires, how much time remains, and whether it is in its last day. What counts as outdated must not change.

The validity rule lives in two spots here: VALIDITY_INTERVAL, a private one-week constant, and isOutdated, which adds it to timestampAdded and compares the sum with the current time. The expiry moment is therefore worked out and thrown away at once, and only a yes or no gets out. DownloadsManagerImpl branches on that answer, and DownloadsItemsAdapter already passes getTimestampAdded on to its details view, so a screen could show when something was added but not when it lapses. To do that it would need its own copy of the week, which could drift from this one.

I want the expiry moment to have a single definition in this class, with everything else built on it. A getTimestampExpires method returns timestampAdded plus VALIDITY_INTERVAL, and isOutdated compares that value with the clock using the same strict less-than, so its answers stay as they are. Making the interval public would be smaller, but each caller would then redo the addition and choose its own boundary. A stored expiry column is worse: it changes the table for a value that follows from one already held.

On top of that I add getRemainingValidity, in milliseconds, and isExpiringSoon, true when at most one day is left. The day goes into a constant beside the week so the two policies read together. Remaining time is floored at zero, because a negative duration is no use to a label. That floor is also why isExpiringSoon can't simply reuse it: an item long past its week would report zero and look as if it were about to expire. It takes the raw difference from one clock reading and requires it to be zero or more, so one reading decides both ends of the range.

Take an item added six and a half days ago, 561,600,000 ms. Today isOutdated gives false and nothing more can be learned. Afterwards it still gives false, the remaining validity is about 43,200,000 ms, and isExpiringSoon is true. For one added eight days ago, isOutdated is true before and after, the remaining validity is 0 and isExpiringSoon is false. At exactly one week the strict comparison says not outdated yet, and the zero lower bound matches that by still calling the item expiring soon. If the device clock is moved back, the remaining time can exceed a week; I leave that alone, since isOutdated trusts the same clock.

Tests should pin both sides of the one-day and one-week marks with a margin of some seconds, because the methods read the real clock, plus the zero floor for an old item and unchanged isOutdated results. They need a way to set timestampAdded, probably through a database row or reflection. No existing caller has to change; showing the warning in the downloads list is separate work.

@@ -22,6 +22,9 @@
 
   // Once an Episode is downloaded, it is valid until a future time
   private static long VALIDITY_INTERVAL = 7 * 24 * 60 * 60 * 1000; // one week in milliseconds
+
+  // A valid download with no more than this left counts as expiring soon
+  private static final long EXPIRY_WARNING_INTERVAL = 24 * 60 * 60 * 1000; // one day in milliseconds
 
   private static final Gson GSON = GsonFactory.createGson();
 
@@ -151,6 +154,31 @@
    * True once more than one week (604,800,000 ms) has passed since timestampAdded.
    */
   public boolean isOutdated() {
-    return timestampAdded + VALIDITY_INTERVAL < System.currentTimeMillis();
+    return getTimestampExpires() < System.currentTimeMillis();
+  }
+
+  /**
+   * Last moment, in milliseconds since the epoch, at which the download is still valid.
+   * isOutdated turns true right after it.
+   */
+  public long getTimestampExpires() {
+    return timestampAdded + VALIDITY_INTERVAL;
+  }
+
+  /**
+   * Milliseconds left until the download expires, or 0 if it is already outdated.
+   */
+  public long getRemainingValidity() {
+    return Math.max(0L, getTimestampExpires() - System.currentTimeMillis());
+  }
+
+  /**
+   * True during the last day (86,400,000 ms) of validity. An outdated download is no longer
+   * expiring soon, so this works on the raw difference and not on getRemainingValidity, which
+   * returns 0 for it.
+   */
+  public boolean isExpiringSoon() {
+    long remaining = getTimestampExpires() - System.currentTimeMillis();
+    return remaining >= 0 && remaining <= EXPIRY_WARNING_INTERVAL;
   }
 }
